The three write operations on organization units (delete, add, update) each repeat the same connection, auto-commit, commit, rollback and close scaffolding around a single statement. Add and update also bind the same six unit columns by hand, once from position 2 and once from position 1. The two unit SELECTs repeat their column list and table clause word for word, even though both must match one row mapper. Remove this duplication so the transaction handling, the column binding and the column list each live in one place, with no change to behaviour, SQL text or error messages.

The DAO has three write methods. deleteOrganizationUnit, addOrganizationUnit and updateOrganizationUnit each declare a Connection and a PreparedStatement and get the connection. Each turns off auto-commit, prepares one constant query, binds parameters, runs executeUpdate and commits. On any Throwable each calls executeRollback and then processDaoException with a message and its own method name. Each closes with closeDaoResources(null, stat, conn) in a finally block. Only three things differ: the query constant, the parameter binding, and the message with method name. Everything else is copied three times, so a fix to the transaction handling has to be made three times and can drift.

There is a second copy inside that copy. addOrganizationUnit binds code at 1, then parent code, titles XML, level, root page code, group name and theme at 2 through 7. updateOrganizationUnit binds the same six fields in the same order at 1 through 6, then code at 7, because ADD_OU and UPDATE_OU list these columns in the same order. If a column is added to the unit, both blocks of six setters have to change together, and a slip in one index is easy to miss.

The read side has the same problem in a smaller form. ALL_OUS and LOAD_OU both spell out "SELECT code, parentcode, titles, levelid, pagerootcode, groupname, graphictheme " and "FROM jporganizationalchart_organizationunits ". A comment on LOAD_OU warns that its columns must match ALL_OUS because both feed the same mapper. A warning comment is a weaker guarantee than a single source for the text.

My plan has three parts. First, a private helper runs one write statement in its own transaction. It takes the query, a small callback that fills the statement's parameters, the error message and the method name. Second, a private method binds the six non-key unit fields from a given first index. Third, a shared constant holds the SELECT and FROM text, and ALL_OUS and LOAD_OU are built by appending their own ORDER BY or WHERE clause.

For the callback I use a small private nested interface with one method that takes the PreparedStatement and throws Exception. I implement it with anonymous classes instead of lambdas. The file uses the diamond operator but also new Integer(...), and nothing in it shows it targets a release with lambdas. Anonymous classes keep the style safe. The bind method declares Exception because toXml() may throw checked exceptions. The original bodies sat inside a try that caught Throwable, and in the helper the callback is still called inside that same kind of try. So whatever the callback throws still reaches the rollback and processDaoException exactly as before. To be captured by the anonymous classes, the ouCode and ou parameters become final. That changes nothing for callers.

I considered another shape: keep the three methods whole and only pull the catch and finally into helpers. That still leaves the getConnection, setAutoCommit, prepare, executeUpdate and commit sequence repeated. The shape that matches the code is the one the three bodies already share: one transactional skeleton with a pluggable binding step. I also considered a single method that binds all seven OU parameters with a flag for where code goes. That mixes two concerns. Binding the six shared fields from a starting index, and letting each caller place code itself, keeps the mapping to ADD_OU and UPDATE_OU readable: code first then fields from 2, or fields from 1 then code at 7.

The helper is named executeWrite, not executeUpdate. The base class is a generic DAO and may already have a method with a name that obvious, and I do not want to risk overloading or hiding something I have not checked. bindOuFields is private, and so is the interface, so no outside name changes.

The comments have to follow the code. The class comment said each write method turns off auto-commit, commits and rolls back. That is still true in effect, but it now happens in one shared helper, and the comment should say so and that the methods differ only in query, binding and message. The comment on LOAD_OU about matching ALL_OUS becomes a note that both are built on the same column list. The remarks that sat inside the write methods move to the helper's doc comment: auto-commit off, rollback before processDaoException, and null in place of the result set. The note that getTitles() must not be null moves to the binding method, because that is where toXml() is now called.

Next I check that the SQL text is byte-for-byte the same. The shared prefix is "SELECT code, parentcode, titles, levelid, pagerootcode, groupname, graphictheme FROM jporganizationalchart_organizationunits ", with a trailing space. ALL_OUS appends "ORDER BY parentcode, code" and LOAD_OU appends "WHERE code = ?". The old concatenations produce exactly those strings, so nothing sent to the database changes.

Here is an add with a unit whose code is "root", parent code "root", level 1, theme null. Today the parameters are 1 = "root", 2 = "root", 3 = the titles XML, 4 = 1, 5 = root page code, 6 = group, 7 = null. With the new code, the callback sets 1 = "root", and bindOuFields starting at 2 sets 2 through 7 with the same values in the same order. So the insert is identical. For an update of the same unit, today binds 1 = "root" (parent), 2 = XML, 3 = 1, 4 and 5, 6 = null, 7 = "root" (code). The new code binds the six fields from 1 and then code at 7, which gives the same sequence.

Messages and method names stay exactly as they were. Delete still reports "Error removing Organization Unit " plus the code, with "deleteOrganizationUnit". Add still reports "Error adding Organization Unit", with "addOrganizationUnit". Update still reports "Error updating Organization Unit " plus the code, with "updateOrganizationUnit". Delete with ouCode "x" still produces "Error removing Organization Unit x". The only difference is that the message is now built before the connection is opened, not inside the catch.

That timing leads to an edge case. Passing a null OU to update used to fail with a NullPointerException inside the try. The catch then rolled back and hit a second NullPointerException while building the message, so a NullPointerException escaped. Now the message is built first and the NullPointerException escapes before any connection is taken. The caller sees the same exception type either way, and no connection is opened and left to the finally block. Add with a null OU behaves as before: the code has a constant message, and the NullPointerException comes from inside the callback, so it goes through rollback and processDaoException. A null ouCode for delete still gives "... null" in the message.

The read methods, loadOuLevels and the row mapper are untouched apart from the constants they use. loadOrganizationUnits and loadOrganizationUnit(String) still pass ALL_OUS and LOAD_OU to the same calls.

A test should pin down a few things. The three write methods should bind the same values at the same positions as today, which a mock or recording PreparedStatement can check. commit should run once on success. On a failing executeUpdate, executeRollback should happen before processDaoException gets the original message and method name. ALL_OUS and LOAD_OU should equal their old literal strings. A round trip should check that adding a unit and then loading it by code gives back the same fields.

@@ -23,24 +23,22 @@
 	/**
 	 * Reads and writes organization units and their level types in two tables through plain JDBC.
 	 * Each public method gets its own connection from the base class, runs one statement, and
-	 * closes its resources in a finally block. The three write methods turn off auto-commit,
-	 * commit after the single statement and roll back on failure. Both unit reads share one row
-	 * mapper, so the column order of their SELECTs must match it, and errors go to
-	 * processDaoException instead of being declared.
-	 */
-	private static final String ALL_OUS = 
+	 * closes its resources in a finally block. The three write methods share one transactional
+	 * helper that turns off auto-commit, commits after the single statement and rolls back on
+	 * failure; they differ only in the query, the parameter binding and the error message. Both
+	 * unit reads share one row mapper and one column list, so the column order of that list must
+	 * match the mapper, and errors go to processDaoException instead of being declared.
+	 */
+	private static final String SELECT_OUS = 
 			"SELECT code, parentcode, titles, levelid, pagerootcode, groupname, graphictheme " +
-			"FROM jporganizationalchart_organizationunits " +
-		    "ORDER BY parentcode, code";
-
-	/**
-	 * Uses the same seven columns in the same order as ALL_OUS, because both queries feed the same
-	 * row mapper.
-	 */
-	private static final String LOAD_OU = 
-			"SELECT code, parentcode, titles, levelid, pagerootcode, groupname, graphictheme " +
-			"FROM jporganizationalchart_organizationunits " +
-			"WHERE code = ?";
+			"FROM jporganizationalchart_organizationunits ";
+
+	private static final String ALL_OUS = SELECT_OUS + "ORDER BY parentcode, code";
+
+	/**
+	 * Built on the same column list as ALL_OUS, because both queries feed the same row mapper.
+	 */
+	private static final String LOAD_OU = SELECT_OUS + "WHERE code = ?";
 
 	/**
 	 * Parameter positions 1 to 7 follow this column list, and addOrganizationUnit binds them in
@@ -138,81 +136,37 @@
     }
     
 	@Override
-	public void deleteOrganizationUnit(String ouCode) {
-        Connection conn = null;
-        PreparedStatement stat = null;
-        try {
-			conn = this.getConnection();
-            // Auto-commit is off so the delete is committed explicitly here, or undone by the
-            // rollback in the catch block.
-            conn.setAutoCommit(false);
-			stat = conn.prepareStatement(DELETE_OU);
-			stat.setString(1, ouCode);
-			stat.executeUpdate();
-			conn.commit();
-        } catch (Throwable t) {
-            // The rollback runs before the error is handed on, so the open transaction is undone
-            // whatever processDaoException then does.
-            this.executeRollback(conn);
-            String msg = "Error removing Organization Unit " + ouCode;
-            processDaoException(t, msg, "deleteOrganizationUnit");
-        } finally {
-            // These write statements produce no result set, so null is passed in its place.
-            closeDaoResources(null, stat, conn);
-        }
+	public void deleteOrganizationUnit(final String ouCode) {
+		String msg = "Error removing Organization Unit " + ouCode;
+		this.executeWrite(DELETE_OU, new StatementBinder() {
+			@Override
+			public void bind(PreparedStatement stat) throws Exception {
+				stat.setString(1, ouCode);
+			}
+		}, msg, "deleteOrganizationUnit");
 	}
 
     @Override
-    public void addOrganizationUnit(OU ou) {
-        Connection conn = null;
-        PreparedStatement stat = null;
-        try {
-            conn = this.getConnection();
-            conn.setAutoCommit(false);
-            stat = conn.prepareStatement(ADD_OU);
-            stat.setString(1, ou.getCode());
-            stat.setString(2, ou.getParentCode());
-            // getTitles() must not be null, since toXml() is called on it. It is stored in the XML
-            // form that the row mapper parses back.
-            stat.setString(3, ou.getTitles().toXml());
-            stat.setInt(4, ou.getLevel());
-            stat.setString(5, ou.getRootPageCode());
-            stat.setString(6, ou.getGroupName());
-            stat.setString(7, ou.getTheme());
-            stat.executeUpdate();
-            conn.commit();
-        } catch (Throwable t) {
-            this.executeRollback(conn);
-            processDaoException(t, "Error adding Organization Unit", "addOrganizationUnit");
-        } finally {
-            closeDaoResources(null, stat, conn);
-        }
-    }
-
-    @Override
-    public void updateOrganizationUnit(OU ou) {
-        Connection conn = null;
-        PreparedStatement stat = null;
-        try {
-            conn = this.getConnection();
-            conn.setAutoCommit(false);
-            stat = conn.prepareStatement(UPDATE_OU);
-            stat.setString(1, ou.getParentCode());
-            stat.setString(2, ou.getTitles().toXml());
-            stat.setInt(3, ou.getLevel());
-            stat.setString(4, ou.getRootPageCode());
-            stat.setString(5, ou.getGroupName());
-            stat.setString(6, ou.getTheme());
-            stat.setString(7, ou.getCode());
-            stat.executeUpdate();
-            conn.commit();
-        } catch (Throwable t) {
-            this.executeRollback(conn);
-            String msg = "Error updating Organization Unit " + ou.getCode();
-            processDaoException(t, msg, "updateOrganizationUnit");
-        } finally {
-            closeDaoResources(null, stat, conn);
-        }
+    public void addOrganizationUnit(final OU ou) {
+        this.executeWrite(ADD_OU, new StatementBinder() {
+            @Override
+            public void bind(PreparedStatement stat) throws Exception {
+                stat.setString(1, ou.getCode());
+                bindOuFields(stat, ou, 2);
+            }
+        }, "Error adding Organization Unit", "addOrganizationUnit");
+    }
+
+    @Override
+    public void updateOrganizationUnit(final OU ou) {
+        String msg = "Error updating Organization Unit " + ou.getCode();
+        this.executeWrite(UPDATE_OU, new StatementBinder() {
+            @Override
+            public void bind(PreparedStatement stat) throws Exception {
+                bindOuFields(stat, ou, 1);
+                stat.setString(7, ou.getCode());
+            }
+        }, msg, "updateOrganizationUnit");
     }
 
 	@Override
@@ -240,5 +194,52 @@
         }
         return ouLevels;
     }
+
+    /**
+     * Fills the parameters of one write statement.
+     */
+    private interface StatementBinder {
+        void bind(PreparedStatement stat) throws Exception;
+    }
+
+    /**
+     * Runs one write statement in its own transaction. Auto-commit is off so the statement is
+     * committed explicitly here, or undone by the rollback in the catch block. The rollback runs
+     * before the error is handed on, so the open transaction is undone whatever
+     * processDaoException then does. Write statements produce no result set, so null is passed in
+     * its place when closing.
+     */
+    private void executeWrite(String query, StatementBinder binder, String errorMessage, String methodName) {
+        Connection conn = null;
+        PreparedStatement stat = null;
+        try {
+            conn = this.getConnection();
+            conn.setAutoCommit(false);
+            stat = conn.prepareStatement(query);
+            binder.bind(stat);
+            stat.executeUpdate();
+            conn.commit();
+        } catch (Throwable t) {
+            this.executeRollback(conn);
+            processDaoException(t, errorMessage, methodName);
+        } finally {
+            closeDaoResources(null, stat, conn);
+        }
+    }
+
+    /**
+     * Binds the six non-key columns shared by ADD_OU and UPDATE_OU, starting at firstIndex, in the
+     * order parentcode, titles, levelid, pagerootcode, groupname, graphictheme. getTitles() must
+     * not be null, since toXml() is called on it. It is stored in the XML form that the row mapper
+     * parses back.
+     */
+    private void bindOuFields(PreparedStatement stat, OU ou, int firstIndex) throws Exception {
+        stat.setString(firstIndex, ou.getParentCode());
+        stat.setString(firstIndex + 1, ou.getTitles().toXml());
+        stat.setInt(firstIndex + 2, ou.getLevel());
+        stat.setString(firstIndex + 3, ou.getRootPageCode());
+        stat.setString(firstIndex + 4, ou.getGroupName());
+        stat.setString(firstIndex + 5, ou.getTheme());
+    }
 	
 }
